The consent check for device identifiers is too narrow. Today the only thing verified before the privacy policy is accepted is that the `androidId` field of `getDeviceInfo` is empty. The standalone `getAndroidId` and `getDeviceId` calls are checked only after acceptance. Any other field in the device info is never checked either. If any of these handed Unity the Android id early, the tests would still pass.

The tests should also prove two more things. No identifier read through the bridge before consent equals the configured Android id. Once the policy is accepted, that same id does become readable.

The first test stores "a1b2c3d4" as the secure Android id and launches the SDK. Before tapping `btn_accept`, it makes one assertion: that `getString("androidId")` on the parsed `getDeviceInfo` result is the empty string. Everything else about identifiers is checked only after consent. There, `getAndroidId` and `getDeviceId` both have to return "a1b2c3d4". The first test's own name promises that the Android id is available only after consent, but only one of the three ways of reading it is held to that before consent.

That leaves two gaps. The first is the standalone getters. Suppose `getAndroidId` returned "a1b2c3d4" before consent while `getDeviceInfo` correctly blanked its field. The test would not notice, because nothing calls `getAndroidId` before the tap. The same goes for `getDeviceId`, which after consent is expected to equal the Android id. That makes it an obvious second channel for the same value. The second gap is the rest of the device info object. The check reads one key by name. If the id also appeared under another key, the test would stay green. For example, a payload of {"androidId":"","deviceSerial":"a1b2c3d4"} would pass.

I want the pre-consent part of the first test to cover the two getters. I also want a separate test that sweeps every field of the pre-consent device info. To keep the failure messages readable, I'll add a small private helper. It takes a source label and a value, and asserts that the value is not "a1b2c3d4". The message reads "<source> revealed the Android id before consent".

I considered asserting exact pre-consent return values for the getters, such as empty string or null. That would invent a contract the bridge may not have: the getter might return null, an empty string, or a fallback id. What actually matters is that the real Android id does not get out. So the check is an inequality against the configured value.

For the sweep, I iterate `device.keys()` from org.json, which the file already uses. Each value is fetched with `opt(key)` and passed to the helper, labelled "getDeviceInfo." plus the key. Using `"a1b2c3d4".equals(value)` works for any value type without casting: a number or nested object simply never equals the string. That is fine, because a leaked id would come through as a string. This needs one new import, `java.util.Iterator`. I'll use `assertFalse` with a message rather than `assertNotEquals`, so the assertion set the file already imports is enough.

A sweep that finds nothing proves little if the id could never be read at all, for example if the secure setting were not taking effect. So after the loop the new test taps `btn_accept`. It then requires `getDeviceInfo` to report "a1b2c3d4" under `androidId`. That mirrors what the first test already expects after consent, and ties the negative result to a setup that really does expose the id. The new test repeats the `Settings.Secure.putString` call from the first test, because each test launches its own SDK. It does not register `StatFs` stats, since it never asks for available space.

With the current lines, take the case where `getAndroidId` returns "a1b2c3d4" before consent. The first test passes, because the only pre-consent assertion looks at `getDeviceInfo`. With the new lines, the same case fails on "getAndroidId revealed the Android id before consent". Take the example payload {"androidId":"","deviceSerial":"a1b2c3d4"}. Today it passes. Under the new test it fails on "getDeviceInfo.deviceSerial revealed the Android id before consent". A correct bridge that returns an empty or different value from every pre-consent read passes both, as it does today.

Nothing existing is loosened. The original empty-string assertion on `androidId` stays, as do all the post-consent assertions and the whole second test. The comment above the setup in the first test currently talks only about "the first read". It has to be reworded to say that every read before acceptance, through `getDeviceInfo` or the standalone getters, must hide the id. The file header also needs to mention the standalone getters and the field-wide check, so that it does not undersell what the file now verifies.

The new tests pin down three things. Neither standalone identifier getter leaks the Android id before consent. No key of the pre-consent device info carries it. And the same launch does reveal it once the policy is accepted. Keeping the helper private and inside this file means no shared harness code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks SLBridge's query calls through a launched SDK. Device info is read before and after the
- * policy is accepted, then game info, user, clipboard, an alert dialog and the plugin queries are
- * each compared with fixed values.
+ * Checks SLBridge's query calls through a launched SDK. Device info and the standalone id getters
+ * are read before and after the policy is accepted, with no field allowed to carry the Android id
+ * until then; game info, user, clipboard, an alert dialog and the plugin queries are each compared
+ * with fixed values.
  */
 package com.torletra.sdk.bridge.unity;
 
@@ -23,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Iterator;
+
 /** What Unity reads and asks of the device, the game config and the plugins through SLBridge. */
 public class InfoCallsTest extends SdkTestCase {
 
     @Test
     public void deviceAndGameInfoAndTheAndroidIdOnlyAfterConsent() throws Exception {
-        // The Android id is set before launch, so the first read, made before the policy is
-        // accepted, must come back empty despite a real value being there.
+        // The Android id is set before launch, so every read made before the policy is accepted,
+        // through getDeviceInfo or the standalone id getters, must hide it despite a real value
+        // being there.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // The stats registered here are 100 blocks in all, 30 free and 25 available, so
@@ -37,6 +41,8 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 30, 25);
         sdk.launch();
         assertEquals("", new JSONObject((String) sdk.call("getDeviceInfo")).getString("androidId"));
+        assertAndroidIdHidden("getAndroidId", sdk.call("getAndroidId"));
+        assertAndroidIdHidden("getDeviceId", sdk.call("getDeviceId"));
         sdk.tap("btn_accept");
 
         JSONObject device = new JSONObject((String) sdk.call("getDeviceInfo"));
@@ -52,6 +58,26 @@
                 sdk.call("getGameInfo"));
         // No one has logged in, so no user is returned.
         assertNull(sdk.call("getUser"));
+    }
+
+    @Test
+    public void noDeviceInfoFieldCarriesTheAndroidIdBeforeConsent() throws Exception {
+        // Hiding only the androidId key is not enough: any other field holding the same value
+        // would leak it just as well.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        sdk.launch();
+        JSONObject device = new JSONObject((String) sdk.call("getDeviceInfo"));
+        Iterator<String> keys = device.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertAndroidIdHidden("getDeviceInfo." + key, device.opt(key));
+        }
+        // Once the policy is accepted the same id must be readable, which shows that the check
+        // above did not pass merely because the id could never be read.
+        sdk.tap("btn_accept");
+        assertEquals("a1b2c3d4",
+                new JSONObject((String) sdk.call("getDeviceInfo")).getString("androidId"));
     }
 
     @Test
@@ -77,4 +103,9 @@
         sdk.call("callPluginMethod", "1", "showUserCenter", "");
         assertEquals("用户未登录", sdk.latestToast());
     }
+
+    /** Fails, naming the source, if a value read before consent is the Android id set above. */
+    private static void assertAndroidIdHidden(String source, Object value) {
+        assertFalse(source + " revealed the Android id before consent", "a1b2c3d4".equals(value));
+    }
 }
